Tapping the rating button on the ending screen opens the store page by handing the link to the system. If nothing on the device can open that link, for example a stripped-down device with no store or browser, the screen crashes and nothing in the log explains why. The failure should be recorded with a clear message and stack trace, the ending screen should stay open, and a normal launch should also leave a short trace.

On ACTION_UP the rating button's touch listener restores the button's scale, clears its pressed state, vibrates and plays the page-flip sound. It then builds an ACTION_VIEW intent for the store link and calls startActivity(i) with no guard. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onTouch and takes down the whole screen. That happens at the very end of the story, and the only trace is a generic crash with nothing naming this screen or the link it tried to open.

I want two things. The missing-handler case should be caught and logged at error level, with the link and the exception, under the class's existing TAG. The normal path should write a debug line just before the launch, so I can see in the log that the rating button fired and what it tried to open. An alternative is to check i.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would silently break a button that works today, so catching the exception around startActivity is the safer choice. This needs android.content.ActivityNotFoundException and android.util.Log imported, next to the existing android.content and android.os imports.

Edge cases are few. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now, because swallowing unrelated failures would hide real bugs. The debug line comes before startActivity, so it also appears in the failing case just before the error line. I find that useful, because it shows the attempt and then the reason it failed. The vibration, the sound and the scale-up animation all run before the launch, so the user still gets the same feedback on release. The menu button and the back-key path stay as they are, since their intents target this app's own MainMenu activity and cannot fail for a missing handler.

Take a device with a browser installed. Today, releasing the rating button opens the store page. With the change it still opens the page, and the log gains one debug entry tagged Ending that reads "Opening store page: " followed by the link. On a device where nothing handles the link, the current code throws from onTouch and the ending screen crashes. With the change, the same release writes that debug line and then an error entry, "No app can open the store page: " followed by the link and the exception's stack trace, and the ending screen stays open.

A test for this screen can start Ending with no activity able to resolve the view intent, dispatch ACTION_DOWN and then ACTION_UP to the rating button, and assert that no exception escapes and no activity was started. A second case should register a handler and check that the ACTION_VIEW intent carrying the store link is still started exactly as before.

@@ -11,12 +11,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -184,10 +186,16 @@
                         // goto google play
                         String url = "https://play.google.com/store/apps/details?id=com.valrotia.thestoryofcrypto";
                         // ACTION_VIEW lets the system pick whichever installed app handles this
-                        // store URL.
+                        // store URL. If no installed app can handle it, startActivity throws;
+                        // that case is logged instead of crashing the ending screen.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            Log.d(TAG, "Opening store page: " + url);
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open the store page: " + url, e);
+                        }
 
                         break;
                     }
